The alarm scene row's view lookup is hard to follow and easy to break. The refresh step spells out the mapping between the control's view fields and the cached view holder twice, once when the holder is built and once when it is read back. The holder's slot names do not match the fields (the title is kept as the "name", the subtitle as the "room"), so both copies have to be kept in sync by hand. The two setup steps are also named hideButtons and showButtons, although neither hides nor shows anything. The view lookup should be reworked so the mapping exists once and the setup steps say what they do. Behaviour must not change.

Today refresh does two jobs in one if/else. It reads the tag of getSubControlContainer(). If that tag is not a TimerViewHolder, it runs findViewById for nine views and assigns the results to the inherited fields icon, titleText, subtitleText, primaryButton, secondaryButton, tertiaryButton, statusText, actionText and buttonRow. It then copies those nine fields into a new holder and stores the holder as the container's tag. If the tag already is a TimerViewHolder, it copies the nine slots back into the fields. Those two copy blocks must mirror each other exactly, and the comment in the method says so.

The mirroring is fragile because the holder's slot names do not match the fields. titleText goes into nameText, subtitleText into roomText and actionText into timeText. The other six keep their names. Anyone adding a tenth view, or correcting a slot, has to touch both blocks and keep the odd pairs straight. If one block drifts, the cell works on the first bind and goes wrong only when a recycled row is shown again, which is the harder case to notice.

I want the mapping to exist once in each direction. When no holder is found, a helper should fill a new holder straight from findViewById. A second helper should then copy the holder into the fields, and both branches should use that second helper. A fresh holder and a reused holder then reach the fields through the same code, and only one place sets the rule that nameText is the title. refresh shrinks to choosing the holder, storing it when it is new, and applying it.

I thought about keeping one method and only moving the read-back below the if/else, so the new branch fills the holder and falls through. That also removes the duplicated read-back. But the nine findViewById calls would stay in refresh next to the tag logic, and the comment about the slot-name mapping would have no single helper to sit on. Two small private helpers keep refresh readable and give the mapping comment an obvious home, right above the lookup that sets it up.

The two setup methods are misnamed. hideButtons only calls ControlFactory2.setupSubControlContainer with R.id.alarmSceneLayout. showButtons only sets the layout width of the title and subtitle to DeviceListController.cellWidthSmall. Both are private, so I can rename them to attachSubControlContainer and narrowTextToCellWidth without affecting other classes. initView calls them in the same order as now, and the comment there and the file header change to the new names. The ordering rule still holds. The sub-control container has to exist before refresh looks inside it, and the width change has to come after refresh, because it reads titleText and subtitleText.

The tag check changes in form but not in meaning. The old condition was `tag == null || !(tag instanceof TimerViewHolder)`. In Java, instanceof is false for null, so `tag instanceof TimerViewHolder` alone picks the reuse branch in exactly the same cases. I invert the branches so the reuse case comes first, because it is the simpler one.

Here is the case of a cell built with a null convertView. inflateCell produces a fresh cell_list_device and attachSubControlContainer sets up the container. The container's tag is probably still null at that point, so refresh builds a holder. Today titleText ends up as the controlTitle view and the holder's nameText is that same object. After the rework the helper sets nameText to the controlTitle view, and the read-back sets titleText from nameText, so titleText is again the controlTitle view. The container's tag is the holder in both versions. The remaining eight views follow the same pattern, with the icon, title and subtitle looked up on convertView and the other six on the container.

Now take a recycled row whose container tag already holds a TimerViewHolder. Today the else branch assigns, for example, actionText = vh.timeText. After the rework the same read-back helper assigns actionText from timeText, no findViewById runs, and the tag is not replaced. If the tag holds something else, such as a holder left by another control type, both versions build a new TimerViewHolder and overwrite the tag.

One small difference is that refresh calls getSubControlContainer() once and passes the result to the lookup helper, where it used to call it once per lookup. It is an accessor on the control and probably returns the same container each time, so this should not change which views are found. I type the local as View rather than ViewGroup, because only getTag, setTag and findViewById are needed and View covers whichever type the accessor actually returns.

refresh stays public and keeps the @Override. The superclass may call it again after construction, so its effect has to stay exactly as it is, and it does. The first call stores the holder and later calls take the cheap reuse path. inflateCell, getConvertView and the constructor keep their signatures, so ControlFactory2 still builds the cell with the app, the scene, the convertView and the parent, as it does now.

A test should pin down the identity guarantees rather than the layout. After building a cell with a null convertView, every field should be non-null, the container's tag should be a TimerViewHolder, and its nameText, roomText and timeText should be the very objects in titleText, subtitleText and actionText. A second cell built on the same convertView should leave the same holder instance on the tag, and its fields should be the same view objects as the first cell's. A third case should put an unrelated object on the container's tag before refresh and check that it is replaced by a TimerViewHolder.

Nothing else in the file depends on the old structure. The file header describes the setup order, so it changes along with the rename. The comment in refresh about keeping both sides in step becomes false and moves, reworded, onto the lookup helper, which now defines the mapping alone. The width change still writes the same cellWidthSmall value to the same two views.

@@ -1,10 +1,10 @@
 /*
  * Shows a scene model as a timer-style row in cell_list_device, reusing the given view when there
- * is one. Setup runs in a fixed order. hideButtons hands R.id.alarmSceneLayout to
+ * is one. Setup runs in a fixed order. attachSubControlContainer hands R.id.alarmSceneLayout to
  * ControlFactory2.setupSubControlContainer, then refresh finds the icon, texts and play/stop/undo
- * controls and caches them in a TimerViewHolder on the sub-control container's tag. showButtons
- * then resizes the title and subtitle. Listeners are bound and the superclass's update finishes
- * the setup.
+ * controls once and caches them in a TimerViewHolder on the sub-control container's tag.
+ * narrowTextToCellWidth then resizes the title and subtitle. Listeners are bound and the
+ * superclass's update finishes the setup.
  */
 package com.ralmefen.tablet.customViews;
 
@@ -35,12 +35,13 @@
         }
 
         bindViews(this.convertView);
-        // hideButtons runs first because refresh looks up the play, stop, undo, countdown, status
-        // and undo-row views inside getSubControlContainer(). showButtons must follow refresh
-        // because it reads titleText and subtitleText, which refresh assigns.
-        hideButtons();
+        // attachSubControlContainer runs first because refresh looks up the play, stop, undo,
+        // countdown, status and undo-row views inside getSubControlContainer().
+        // narrowTextToCellWidth must follow refresh because it reads titleText and subtitleText,
+        // which refresh assigns.
+        attachSubControlContainer();
         refresh();
-        showButtons();
+        narrowTextToCellWidth();
         bindListeners();
         super.update();
     }
@@ -54,58 +55,59 @@
         return inflater.inflate(R.layout.cell_list_device, parent, false);
     }
 
-    private void hideButtons() {
+    private void attachSubControlContainer() {
         ControlFactory2.setupSubControlContainer(this, R.id.alarmSceneLayout);
     }
 
     @Override
     public void refresh () {
-        Object tag = getSubControlContainer().getTag();
+        View container = getSubControlContainer();
+        Object tag = container.getTag();
 
-        // Reuse the view holder kept in the container's tag, or create a new one.
-        if (tag == null || !(tag instanceof TimerViewHolder)) {
-
-            // If no view holder is present; create a new one and find its views.
-            TimerViewHolder viewHolder = new TimerViewHolder();
-            icon = (ImageView) convertView.findViewById(R.id.controlImage);
-            titleText = (TextView) convertView.findViewById(R.id.controlTitle);
-            subtitleText = (TextView) convertView.findViewById(R.id.controlSubtitle);
-            primaryButton = (Button) getSubControlContainer().findViewById(R.id.controlScenePlay);
-            secondaryButton = (Button) getSubControlContainer().findViewById(R.id.controlSceneStop);
-            tertiaryButton = (Button) getSubControlContainer().findViewById(R.id.controlSceneUndo);
-            statusText = (TextView) getSubControlContainer().findViewById(R.id.controlSceneCountdown);
-            actionText = (TextView) getSubControlContainer().findViewById(R.id.controlStatus);
-            buttonRow = (ViewGroup) getSubControlContainer().findViewById(R.id.controlSceneUndoContainer);
-            // Fields are stored under the holder's own slot names: titleText goes in nameText,
-            // subtitleText in roomText and actionText in timeText. The read-back branch below uses
-            // the same mapping, so both sides must change together.
-            viewHolder.icon = icon;
-            viewHolder.nameText = titleText;
-            viewHolder.roomText = subtitleText;
-            viewHolder.primaryButton = primaryButton;
-            viewHolder.secondaryButton = secondaryButton;
-            viewHolder.tertiaryButton = tertiaryButton;
-            viewHolder.statusText = statusText;
-            viewHolder.timeText = actionText;
-            viewHolder.buttonRow = buttonRow;
-
-            // Set as tag of container view.
-            getSubControlContainer().setTag(viewHolder);
+        // Reuse the view holder kept in the container's tag, or create and store a new one.
+        TimerViewHolder viewHolder;
+        if (tag instanceof TimerViewHolder) {
+            viewHolder = (TimerViewHolder) tag;
         } else {
-            TimerViewHolder vh = (TimerViewHolder) tag;
-            icon = vh.icon;
-            titleText = vh.nameText;
-            subtitleText = vh.roomText;
-            primaryButton = vh.primaryButton;
-            secondaryButton = vh.secondaryButton;
-            tertiaryButton = vh.tertiaryButton;
-            statusText = vh.statusText;
-            actionText = vh.timeText;
-            buttonRow = vh.buttonRow;
+            viewHolder = findViews(container);
+            container.setTag(viewHolder);
         }
+        applyViewHolder(viewHolder);
     }
 
-    private void showButtons() {
+    // Looks up the cell's views into a new holder. The icon, title and subtitle live in the cell
+    // itself; the play, stop and undo controls, countdown, status and undo row live in the
+    // sub-control container. Views are stored under the holder's own slot names: the title goes
+    // in nameText, the subtitle in roomText and the status text in timeText. applyViewHolder is
+    // the only place that reads them back.
+    private TimerViewHolder findViews(View container) {
+        TimerViewHolder viewHolder = new TimerViewHolder();
+        viewHolder.icon = (ImageView) convertView.findViewById(R.id.controlImage);
+        viewHolder.nameText = (TextView) convertView.findViewById(R.id.controlTitle);
+        viewHolder.roomText = (TextView) convertView.findViewById(R.id.controlSubtitle);
+        viewHolder.primaryButton = (Button) container.findViewById(R.id.controlScenePlay);
+        viewHolder.secondaryButton = (Button) container.findViewById(R.id.controlSceneStop);
+        viewHolder.tertiaryButton = (Button) container.findViewById(R.id.controlSceneUndo);
+        viewHolder.statusText = (TextView) container.findViewById(R.id.controlSceneCountdown);
+        viewHolder.timeText = (TextView) container.findViewById(R.id.controlStatus);
+        viewHolder.buttonRow = (ViewGroup) container.findViewById(R.id.controlSceneUndoContainer);
+        return viewHolder;
+    }
+
+    // Copies the holder's views into the control's fields, for fresh and reused holders alike.
+    private void applyViewHolder(TimerViewHolder viewHolder) {
+        icon = viewHolder.icon;
+        titleText = viewHolder.nameText;
+        subtitleText = viewHolder.roomText;
+        primaryButton = viewHolder.primaryButton;
+        secondaryButton = viewHolder.secondaryButton;
+        tertiaryButton = viewHolder.tertiaryButton;
+        statusText = viewHolder.statusText;
+        actionText = viewHolder.timeText;
+        buttonRow = viewHolder.buttonRow;
+    }
+
+    private void narrowTextToCellWidth() {
         // Narrows the title and subtitle to the small room-list cell width, as the other room cells do.
         titleText.getLayoutParams().width = DeviceListController.cellWidthSmall;
         subtitleText.getLayoutParams().width = DeviceListController.cellWidthSmall;
